The PDF viewer screen can only share the open document through a send chooser. There is no way to open the same PDF in another installed viewer, for example one that can print, annotate or search better. Users should be able to hand the current PDF to an external app for viewing from the overflow menu. If the file is missing or no app can open it, they should get the same error toast as elsewhere instead of a crash. When the file name's extension gives no MIME type, sharing should also label the file as a PDF rather than leaving the type empty.

Today the activity sets up an action bar and inflates `menu_pdf_viewer`. The only handled item besides Up is `menuSharePdf`. That branch takes `getPdfFile()` and shows an error toast when the file is null or missing. Otherwise it builds an `ACTION_SEND` intent whose data is a FileProvider content URI (authority is the package name plus ".FileProvider"). The type is whatever `URLConnection.guessContentTypeFromName` returns, the read-URI flag is granted, and the intent goes into a chooser titled "Отправить". Nothing lets the user view the document anywhere but inside this activity.

Adding an "open in another app" action reuses almost everything the share branch already does. It needs the same file lookup, the same content URI from the same provider authority, the same MIME type and the same read grant. The differences are that the intent is `ACTION_VIEW` with the URI as data and no stream extra, and that it is started directly rather than through a send chooser. So I want the URI construction and the MIME type decision in one place that both actions call. Two copies of the provider authority string would drift.

The menu item has to come from somewhere. The menu XML lives outside this class and I only want to touch this file, so I add the item in code in `onCreateOptionsMenu` after inflating the resource. I use `menu.add` with a private constant id and `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the toolbar. The id is `Menu.FIRST + 100`. The ids in the inflated menu are generated resource ids in the 0x7f range, so a small integer cannot collide with `menuSharePdf`. The title is a literal Russian string, which matches how this class already hardcodes the chooser title "Отправить". I could reuse `R.string.View`, but that labels the action bar title and would read oddly as an action name.

For the MIME type, the current share branch passes the result of `guessContentTypeFromName` straight into `setDataAndType`, and the class's own comment admits it may be null. For a share that is merely unhelpful. For `ACTION_VIEW` a null type is worse, because resolution then matches on the content URI alone and many PDF viewers that filter by `application/pdf` would not be offered. This activity only ever displays PDFs, so falling back to "application/pdf" is correct rather than a guess. I apply the fallback in the shared helper, so share benefits as well. That is the one change a share recipient could notice.

The new branch checks the file exactly as share does: null or non-existent shows `R.string.error` as a short toast and sends nothing. When the file is fine, it builds the view intent, adds `FLAG_GRANT_READ_URI_PERMISSION` (without it the external viewer cannot open the content URI) and calls `startActivity`. If the device has no app that handles the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the app. I catch that one exception and show the same error toast, which needs a new import. Share does not need this because it goes through `Intent.createChooser`, which handles the empty case itself.

The new branch returns true immediately. The superclass knows nothing about this id, so passing it on gains nothing. The existing comment that the share branch and unhandled items fall through to the superclass handler stays accurate, since the new item is handled before that point. The Up branch and the share branch keep their current return behaviour untouched.

I considered a separate resource-backed menu item in `menu_pdf_viewer` with its own id, which is the usual approach. I keep it in code because this change should stay within the class. If the menu XML gains such an item later, the constant and the `menu.add` call can simply be dropped. I also considered opening the raw `file://` path, but strict mode file-URI rules forbid exposing it, and the FileProvider already exists for sharing.

The provider comment about `IllegalArgumentException` moves with the URI code into the helper, because it describes that call and not the share branch. The helper uses the application context exactly as before, so the authority string stays identical and any existing `<provider>` and paths configuration keeps matching.

Two examples. Take a viewer file named "report.pdf". Today share sends a content URI with whatever type the guess yields, and there is no view action. Afterwards share sends the same URI and type, as long as the guess is non-null. The new overflow item opens that URI with `ACTION_VIEW` in an external app holding a read grant. Now take a file with an extension the guess does not recognise, which yields null. Today the share intent carries a null type. Afterwards both share and view carry "application/pdf".

A test should check several things. The overflow menu contains the extra item after `onCreateOptionsMenu`. Selecting it with a missing file shows the error toast and starts nothing. With an existing file it starts an `ACTION_VIEW` intent with a content URI, the read grant flag and a non-null type. With no resolving activity it shows the toast instead of throwing. A share test should check that the type falls back to "application/pdf" when the guess returns null.

@@ -7,6 +7,7 @@
  */
 package com.belnolor.coins.features.pdfCreator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,6 +33,10 @@
 import tech.okcredit.create_pdf.activity.PDFViewerActivity;
 
 public class PdfViewerActivity extends PDFViewerActivity {
+    // Menu id for the item that hands the PDF to an external viewer. It is added in code, so it
+    // only has to differ from the generated resource ids inflated from menu_pdf_viewer.
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +73,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf_viewer, menu);
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Открыть в приложении")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -78,6 +85,25 @@
             finish();
             return super.onOptionsItemSelected(item);
         }
+        if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            File file = getPdfFile();
+            // A null or missing file shows an error toast and opens nothing.
+            if (file == null || !file.exists()) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            } else {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(getPdfContentUri(file), getPdfMimeType(file));
+                // Without this grant the external viewer could not open the content URI.
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the file.
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menuSharePdf) {
 
             File file = getPdfFile();
@@ -87,14 +113,9 @@
             } else {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
-                // The authority is the package name plus ".FileProvider".
-                // FileProvider.getUriForFile throws IllegalArgumentException when no provider with
-                // that authority exists or when the file lies outside its configured paths.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".FileProvider", file);
+                Uri uri = getPdfContentUri(file);
 
-                // The MIME type is guessed from the file name's extension and may be null for an
-                // unrecognised extension.
-                sharingIntent.setDataAndType(uri, URLConnection.guessContentTypeFromName(file.getName()));
+                sharingIntent.setDataAndType(uri, getPdfMimeType(file));
                 // Without this grant the receiving app could not open the content URI.
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -105,4 +126,18 @@
         // Both the share branch and unhandled items fall through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    // The authority is the package name plus ".FileProvider".
+    // FileProvider.getUriForFile throws IllegalArgumentException when no provider with
+    // that authority exists or when the file lies outside its configured paths.
+    private Uri getPdfContentUri(File file) {
+        return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".FileProvider", file);
+    }
+
+    // The MIME type is guessed from the file name's extension. An unrecognised extension falls
+    // back to "application/pdf", since this viewer only ever shows PDF files.
+    private String getPdfMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null ? mimeType : "application/pdf";
+    }
 }
